Every replay of a captured SearchContent call currently has the lowest flag bit set, so the content is always told to run again, even when none of its captured values differ from the last pass. That suits a restart callback, but not a replay used as ordinary child content, where the forced run defeats skipping. Whoever builds the replay should be able to choose one that does not force the run and instead lets SearchContent compare its arguments and decide for itself. Existing construction calls must keep compiling and keep today's forced behaviour.

The class stores the arguments of one SearchContent call and plays them back when invoke receives a Composer. The last value it hands over is the flags int, and that is computed as x | 1 before it goes through updateChangedFlags. So whatever x was at construction, the lowest bit is always on. By the Compose convention that bit means the function must run its body rather than consider skipping, and nothing in the object lets its creator ask for anything else.

For a restart callback this is exactly right: the runtime calls back because something was invalidated, and a skip there would lose the update. The object is also a plain Function2, though, so it can equally be passed along as child content and invoked whenever its parent recomposes. In that role the forced bit is a cost with no benefit, because SearchContent runs again even when every captured value matches the last pass. I want the creator to state which role the object plays, with the restart role remaining the default.

The tempting way is to keep x and simply mask the low bit off, giving x & ~1. I don't trust that. The remaining bits of x describe how the arguments compared when the original call was made, and updateChangedFlags is, as I understand it, meant to turn them into a claim that the arguments are now unchanged. That claim holds when the same object restarts the same call. It does not hold when a parent puts a new object with a different title or list in the same position: SearchContent could believe the stale claim and skip over a real change.

So the unforced replay passes 0 instead. In the same convention a zero slot means nothing is known about that argument, and a clear low bit means no forcing, which leaves SearchContent to compare what it receives with what it remembers. It gives up whatever x knew about constant arguments, so a few extra comparisons happen, but the answer cannot be stale. I prefer that to a cheaper check that is occasionally wrong.

Concretely, take x = 6. Today updateChangedFlags receives 6 | 1, which is 7, and with the default it still receives 7. With forcing turned off it receives 0. With x = 7 the present expression leaves 7 as it is, and so does the default path, while the unforced path again gives 0. An x of 0 goes in as 1 when forced and 0 when not, so the two modes never coincide for any x: the forced value is always odd.

Compatibility decides the shape of the constructor. The caller I know of, in the Kotlin search screens, passes twelve values ending in its changed flags, and it has to mean what it means today. I therefore keep the twelve-argument constructor with its exact signature and let it delegate with forcing on, while a second constructor takes the extra boolean at the end. The choice is stored in a public final field like the others, so it is fixed for the life of the object and cannot flip between two invocations.

The flag decision goes into a small package-private method, replayFlags, rather than a conditional buried in an already very long call. The comment above the call that works through 6 and 7 belongs with that decision, so it moves there, and invoke keeps a short remark that forceRecompose is not itself forwarded. The class comment also needs correcting, since it says every stored value is forwarded unchanged, which would not be true of the new field.

A test in the same package should pin replayFlags directly: 7 for x = 6 and for x = 7 through the twelve-argument constructor, the same with forcing passed explicitly as true, and 0 for both with it passed as false. Whether an unforced replay really skips also depends on SearchContent being skippable with a List and a Context among its parameters, which still has to be checked. If it is not, the unforced mode is harmless but saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures eleven arguments plus an int so that a call to SearchScreens.SearchContent can be
  * replayed later as a plain Function2. When it is invoked with a Composer and an Integer, it casts
- * the first, unboxes and discards the second, and forwards every stored value unchanged, together
- * with the composer.
+ * the first, unboxes and discards the second, and forwards the eleven stored arguments unchanged,
+ * together with the composer and a flags value. By default the flags force SearchContent to run; an
+ * instance can also be built so that SearchContent compares its arguments and may skip.
  */
 package app.search;
 
@@ -42,8 +43,23 @@
      * x holds the int flags for SearchContent and is fixed at construction.
      */
     public final int x;
+    /**
+     * True when a replay must run SearchContent again, as a restart callback needs. False when the
+     * replay is ordinary child content and SearchContent may skip if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a replay that always forces SearchContent to run.
+     */
     public AlertContentLambda(SearchViewModel configAccess, SearchMenuType bulletinType, List list, boolean isCompact, LazyListState lazyListState, Context context, Function3 function3, ComposableLambda composableLambda, String title, Double minValue, Double maxValue, int x) {
+        this(configAccess, bulletinType, list, isCompact, lazyListState, context, function3, composableLambda, title, minValue, maxValue, x, true);
+    }
+
+    /**
+     * Creates a replay that forces SearchContent to run only if forceRecompose is true.
+     */
+    public AlertContentLambda(SearchViewModel configAccess, SearchMenuType bulletinType, List list, boolean isCompact, LazyListState lazyListState, Context context, Function3 function3, ComposableLambda composableLambda, String title, Double minValue, Double maxValue, int x, boolean forceRecompose) {
         this.alertConfig = configAccess;
         this.viewState = bulletinType;
         this.forecastItems = list;
@@ -56,6 +72,19 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.x = x;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the flags for the replayed call, before updateChangedFlags. A forced replay sets the
+     * lowest bit, so x = 6 becomes 7 and x = 7 stays 7. Otherwise the result is 0: x describes the
+     * original call and may be stale, so SearchContent is left to compare every argument itself.
+     */
+    int replayFlags() {
+        if (this.forceRecompose) {
+            return this.x | 1;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +94,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The argument order mirrors the field order, with the composer inserted before the flags.
-        // x | 1 sets the lowest bit before updateChangedFlags, so x = 6 becomes 7 and x = 7 stays
-        // 7.
-        SearchScreens.SearchContent(this.alertConfig, this.viewState, this.forecastItems, this.isCompact, this.dialogState, this.context, this.onAction, this.textStyle, this.title, this.minValue, this.maxValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.x | 1));
+        // forceRecompose is not passed on; it only decides what replayFlags returns.
+        SearchScreens.SearchContent(this.alertConfig, this.viewState, this.forecastItems, this.isCompact, this.dialogState, this.context, this.onAction, this.textStyle, this.title, this.minValue, this.maxValue, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
         return Unit.INSTANCE;
     }
 }
